The device details report the SIM's country and the UI locale's country, but not the country of the network the phone is actually registered on. While roaming, or with no SIM, the real location can't be told apart. Expose that network country alongside the others.

The constructor asks the TelephonyManager for two things: the carrier name and the SIM country ISO, which goes into iso2Code. The existing comment already says this value can be empty without a SIM and can differ from the locale-based iso. Neither value says where the device is connected. The SIM country stays fixed when the phone is taken abroad, and the locale country only reflects a user setting. So the object cannot describe a roaming device or a SIM-less one in terms of the network it is on.

TelephonyManager already offers the registered network's country through getNetworkCountryIso, and the constructor holds the manager instance. I am adding a separate networkIso field with a plain getter and setter, filled in right after the SIM value. I am not making the network value a fallback for iso2Code when the SIM country is empty. That would change what callers already send as the tablet parameter, and it would blur two different facts into one field. A separate field leaves iso2Code, iso and country exactly as they are today. Callers that want the network country can opt in.

For example, take a phone with a British SIM roaming in France. Today iso2Code is "gb" and nothing reports France. After the change iso2Code is still "gb" and networkIso is "fr". For a phone without a SIM that is registered for emergency calls only, iso2Code is "" today and stays "". networkIso may carry the registered country, or also be "" when there is no registration at all. Like the SIM value, it is a lowercase code and is never formatted through the locale.

The edge cases are the empty string when the device is not registered, and unreliable values on some CDMA networks. I document the first in the getter's comment, and callers should treat "" as unknown, the same way they already treat the ad id. No caller has to change. A test should check that networkIso mirrors getNetworkCountryIso from a stubbed TelephonyManager, and that iso2Code is unaffected when the two countries differ.

@@ -31,6 +31,22 @@
 	private String deviceOSID;
 	private String carrier;
 	private String ipAddress;
+	private String networkIso;
+
+	/**
+	 * @return the ISO country code of the network the device is registered on, empty when it
+	 *         is not registered
+	 */
+	public String getNetworkIso() {
+		return networkIso;
+	}
+
+	/**
+	 * @param networkIso the networkIso to set
+	 */
+	public void setNetworkIso(String networkIso) {
+		this.networkIso = networkIso;
+	}
 
 	public String getIso2Code() {
 		return iso2Code;
@@ -59,6 +75,9 @@
 		// locale-based iso set below.
 		String iso = manager.getSimCountryIso(); // ISO Code
 		setIso2Code(iso);
+		// Comes from the registered network rather than the SIM, so it can be set when the SIM
+		// country is empty and differs from iso2Code while roaming.
+		setNetworkIso(manager.getNetworkCountryIso());
 
         Locale locale = context.getResources().getConfiguration().locale;
 		// This is the UI locale's country code, empty when the locale has no region. It is
